When the core answers a message recall request with an error string that the recall listener does not recognise, the message is treated as if the recall had succeeded. It is saved as recalled and removed from the search database, although the core reported an error. Only an empty or null error should count as a completed recall. Any other unrecognised error should be reported to the conversation and the dispatcher as a failed recall, with flag 3, and should leave the stored message and its search entry alone. The known timeout and failure codes must keep their present results.

The listener turns the core's error string into a recall flag on the message, then acts on that flag. A flag of 2 is the strong outcome: the message is persisted with that flag, its transmitting task is removed, it is deleted from the search database, and any recall text is attached. Flags 3 and 4 stand for failure and timeout and cause no database change. Everything therefore depends on getRecallFlag giving 2 only when the recall really went through.

It does not do that. An empty or null error gives 2, the timeout code gives 4 and the failure code gives 3, but the final else, reached by any other non-empty string, also gives 2. That branch even logs the text as an error message before it marks the message as recalled. The method recognises two ways for a recall to go wrong and counts everything else as success, so the default falls on the side that changes local data.

Take an error of "IMCORE/DISP_RECALL_MSG_DENIED", a made-up code of the same shape as the two known ones. It is not empty and equals neither constant string, so today it reaches the else and the flag becomes 2. The check in onResponse then passes, the message is saved as recalled and drops out of search, and listeners receive a message flagged 2. With the new mapping the same string gives 3, the check does not pass, and listeners receive a failed recall while the stored message is untouched.

A smaller variation shows the same weakness. The failure code with a trailing space is no longer equal to "IMCORE/DISP_RECALL_MSG_FAILED", even ignoring case, so at present it turns from a failure into a success. Afterwards it lands in the else and still gives 3. The lower-case form matches the failure branch both before and after, because the comparison ignores case, and that stays as it is.

I want the unknown case to share flag 3 rather than get a value of its own. The conversation and the dispatcher are both handed the message whatever the flag is, and the code behind them probably knows only the values in use now. A fresh number would risk being ignored or misread there, whereas 3 already means that the recall did not happen. Flag 4 would be wrong too, since it says that the core timed out, and an unknown error says nothing of the kind.

Another way would be to leave the mapping alone and have onResponse look at the error string again before saving. I reject that because the message would still carry 2 when it reaches the listeners, so they would go on showing a recall that the core refused. The flag itself is what is wrong, and correcting it where it is set fixes the storage side and the notification side together. Adding more known codes to the chain would not help either, as the next unfamiliar one would again count as success.

Part of the reason this is easy to miss is that the outcomes are bare numbers. The 2 in the empty-error branch is right and the 2 in the else is wrong, yet they read exactly alike, and the check in onResponse compares against a third bare 2. I will give the three values private names inside the class and use them in the mapping and in that check. The numbers stay 2, 3 and 4, because the flag is saved with the message and read by other code. Nothing about the class's public face moves, so the provider that registers it for the recall callback is unaffected.

The failure branch and the else will then set the same flag, and folding them together is tempting. I keep them apart because they log different text: the failure branch writes its fixed code, while the else writes the string that actually arrived. That string is the only trace of an unfamiliar answer, so the log lines should stay exactly as they are. Several comments need correcting as well, since the method's description says that any other string gives 2 and the remark above the notifications ties flags 3 and 4 to the two known codes only.

The one assumption to confirm is that the core signals success with a null or empty error and never with some descriptive text. The parameter is called error and the empty case is already the success path, so this is very probably right, but it should be checked against the core. If a success text did exist, the new mapping would report that recall as failed. A string of only spaces is also not empty, so it would move from 2 to 3, which I accept because it is not the success signal.

A test should pin the whole mapping: null and the empty string give 2, the timeout code gives 4, the failure code gives 3 in either case, and an unfamiliar code gives 3. For the unfamiliar code it should also check that the message is neither saved nor deleted from search, and that the conversation and the dispatcher are each still notified once. The null case needs the opposite check, that saving and search removal still happen, so that tightening the default does not weaken the real success path.

@@ -1,9 +1,11 @@
 /*
  * Handles the core's answer to a message recall request, for IMMessage instances whose
- * conversation exists. The error string is first mapped to a recall flag. Only flag 2 persists the
- * message, removes its transmitting task, deletes it from the search database and attaches any
- * recall text as a "recall" ext. The conversation and then the dispatcher are notified whatever
- * the flag is.
+ * conversation exists. The error string is first mapped to a recall flag. Only an empty error
+ * counts as a completed recall (flag 2). Any error the core reports, including one that is not
+ * known here, means that the message was not recalled, so its stored copy is left alone. Only
+ * flag 2 persists the message, removes its transmitting task, deletes it from the search database
+ * and attaches any recall text as a "recall" ext. The conversation and then the dispatcher are
+ * notified whatever the flag is.
  */
 package com.nd.android.coresdk.transportLayer.listenerImpl;
 
@@ -29,6 +31,15 @@
 @Keep
 public class OnMessageRecallListenerImpl implements OnMessageRecallListener {
 
+    // Recall flags set on the message. The values are saved with it and read by other code, so
+    // they must not change.
+    /** The core reported no error: the message is recalled. */
+    private static final int RECALL_FLAG_SUCCESS = 2;
+    /** The core reported a failure, or an error that is not known here. */
+    private static final int RECALL_FLAG_FAILED = 3;
+    /** The core reported that the recall timed out. */
+    private static final int RECALL_FLAG_TIMEOUT = 4;
+
     public OnMessageRecallListenerImpl() {
         // keeps a reference to ImAppFix; never runs
         if (Boolean.FALSE) {
@@ -45,7 +56,7 @@
                 // This sets the flag on imMessage as a side effect, and the check below reads it
                 // back from the message.
                 getRecallFlag(imMessage, error);
-                if (imMessage.getRecallFlag() == 2) {
+                if (imMessage.getRecallFlag() == RECALL_FLAG_SUCCESS) {
                     MessageDbOperator.saveOrUpdate(imMessage);
                     // These three steps run only after the flagged message has been saved, so the
                     // stored record already carries flag 2 when it is taken out of transfer and
@@ -59,8 +70,9 @@
                         imMessage.addExt(new MessageExt("recall", recallMsg));
                     }
                 }
-                // This also runs for flags 3 and 4, which come from the failure and timeout codes,
-                // so listeners see those outcomes without any database change.
+                // This also runs for flags 3 and 4. Flag 4 comes from the timeout code, flag 3 from
+                // the failure code and from any unknown error, so listeners see those outcomes
+                // without any database change.
                 conversation.onMessageRecalled(imMessage);
                 MessageDispatcher.instance.onMessageRecalled(imMessage);
             }
@@ -68,24 +80,26 @@
     }
 
     /**
-     * Maps the error string to a recall flag and logs each case with the message id. A null or
-     * empty error gives 2, the timeout code gives 4, the failure code gives 3, and any other
-     * string also gives 2. Codes are compared ignoring case, so the failure code in lower case
-     * still gives 3.
+     * Maps the error string to a recall flag and logs each case with the message id. Only a null
+     * or empty error gives 2. The timeout code gives 4, the failure code gives 3, and any other
+     * string also gives 3, because an error that is not known here is still an error and must not
+     * mark the message as recalled. Codes are compared ignoring case, so the failure code in lower
+     * case still takes the failure branch.
      */
     private void getRecallFlag(IMMessage message, String error) {
         if (TextUtils.isEmpty(error)) {
             ChatLog.d("chatDebug", "invokeCallBackWithErrorMessage:null error message:" + message.getMsgId());
-            message.setRecallFlag(2);
+            message.setRecallFlag(RECALL_FLAG_SUCCESS);
         } else if (error.equalsIgnoreCase("IMCORE/DISP_RECALL_MSG_TIMEOUT")) {
             ChatLog.d("chatDebug", "invokeCallBackWithErrorMessage:DISP_RECALL_MSG_TIMEOUT:" + message.getMsgId());
-            message.setRecallFlag(4);
+            message.setRecallFlag(RECALL_FLAG_TIMEOUT);
         } else if (error.equalsIgnoreCase("IMCORE/DISP_RECALL_MSG_FAILED")) {
             ChatLog.d("chatDebug", "invokeCallBackWithErrorMessage:DISP_RECALL_MSG_FAILED:" + message.getMsgId());
-            message.setRecallFlag(3);
+            message.setRecallFlag(RECALL_FLAG_FAILED);
         } else {
+            // Kept apart from the failure code above so that the log shows the string that arrived.
             ChatLog.d("chatDebug", "invokeCallBackWithErrorMessage:" + error + ":" + message.getMsgId());
-            message.setRecallFlag(2);
+            message.setRecallFlag(RECALL_FLAG_FAILED);
         }
     }
 
